When a bidding ad loses and the loss-cache setting is off, the loser is flagged as unavailable, but the availability and cache-validity checks ignore that flag and still report the ad as usable, so a lost ad stays in the cache and can be shown again. Lost ads should report unavailable until a fresh bid result arrives.

In `onBidLose`, when `BiddingConfig.getInstance().isLossCacheEnabled()` is false, the loader calls `markUnavailable(...)`. The comment on that method says a losing ad should no longer stay in the cache. Nothing consults the flag, though. `isAvailable()` always returns `true`; its only other code is a timing check against a huge threshold. `isCacheValid()` has the same shape and also always returns `true`. The loss-cache setting therefore has no effect, and a lost ad still looks reusable to whatever polls these two checks.

The fix belongs in the two checks themselves, because they are what callers consult. The Kuaishou adapter defers to `super.isCacheValid()`. The GDT adapter probably tests `isAvailable()` right after calling `super.onBidLose`. I let each check return `!isUnavailable()` and keep the timing scaffolding as it is. I could instead drop the ad from some cache inside `onBidLose`, but this class holds no cache, and `markUnavailable` is already the agreed signal. The fix should make that signal work, not add a second one.

The flag also needs a way to clear. Once `markUnavailable` has any effect, a loader that lost one round would stay unusable for good, even after it gets a new bid and reloads. `reportBidResult` starts a new round: it stores the new request id and price, and then `onBiddingReady()` loads again. So it should clear `unavailableReason` before the reload. I clear it at the top, next to the other per-round fields, so the state is clean before `onBiddingReady()` runs. I do not clear it in `onBidWin`. A win only follows a fresh bid, and that bid has already cleared the flag.

Example: a loader whose bid was set through `reportBidResult` loses while loss caching is disabled. Today `isAvailable()` and `isCacheValid()` both return `true` afterwards. With the fix both return `false`. If the next round calls `reportBidResult` with a new price, both return `true` again. Another case: the loser loses while loss caching is enabled. `markUnavailable` is never called, both checks stay `true`, and behaviour matches today. A loader that never took part in bidding never gets flagged, so it always gets `true`, as now.

Callers can notice one difference: `super.isCacheValid()` and the base `isAvailable()` now return `false` for a lost ad when loss caching is off. That is the intended behaviour. A test should cover three cases. First, a bid followed by a loss with caching disabled makes both checks false. Second, the same sequence with caching enabled leaves both checks true. Third, a later `reportBidResult` restores availability.

@@ -40,15 +40,19 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737450220087L) {
-            System.out.println(duration + "ms)");
-        }
-        return true;
+        //落败且不允许缓存的广告不可再用
+        boolean available = !isUnavailable();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1737450220087L) {
+            System.out.println(duration + "ms)");
+        }
+        return available;
     }
 
     public void reportBidResult(String requestId, Double bidPrice, String winNoticeUrl, String lossNoticeUrl) {
         long startTime = System.currentTimeMillis();
+        //新一轮竞价结果到了，清掉上一轮落败的标记
+        this.unavailableReason = null;
         this.requestId = requestId;
         this.bidPrice = bidPrice;
         this.winNoticeUrl = winNoticeUrl;
@@ -68,11 +72,13 @@
     @Override
     public boolean isCacheValid() {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737450220087L) {
-            System.out.println(duration + "ms)");
-        }
-        return true;
+        //落败的广告不再留在缓存里
+        boolean valid = !isUnavailable();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1737450220087L) {
+            System.out.println(duration + "ms)");
+        }
+        return valid;
     }
 
     public void reportWinResult() {
